The background colour preference accepts only a number, decimal or "0x" hex. Writing a colour name such as "red", or web-style "#FF0000", quietly gives a black background. Colour lookups should also accept "#RRGGBB", and the background preference should accept names and that form, so the prefs file is easier to edit by hand.

Today getBackgroundRGB passes the backgroundRGB property straight to getIntProp. That method upper-cases the text and parses it as hex only when the second character is 'X'. Otherwise it parses decimal, and any NumberFormatException gives the default. So a stored "red" or "#00FF00" falls back to BACKGROUND_RGB_DEFAULT, which is 0, and the graph background is black. Nothing warns about it. lookupColor already resolves names like "red" through the public static fields of java.awt.Color, and it handles "0x" hex. It does not handle a leading '#', which is how most people write colours.

I am keeping both changes small and tied to colours. lookupColor gets a '#' branch in the same try block as the "0x" branch, so a bad hex string still falls through to the field lookup and ends as null, exactly as a bad "0x" string does now. getBackgroundRGB sends a value to lookupColor only when its first character is a letter or '#'. Those values can never parse as a decimal int, so numeric values keep going through getIntProp unchanged: "0x0000FF" still gives 255, and "16711680" still gives 16711680. I mask the result of Color.getRGB() with 0xFFFFFF so that a named colour gives the same plain RGB int that the numeric form would. Otherwise the alpha byte would show up in the returned value.

Edge cases: an empty string is guarded by a length check, so charAt(0) cannot throw, and it still yields the default through getIntProp. An unknown name such as "purple" makes lookupColor print its exception and return null. We then fall back to getIntProp, which gives the default, the same 0 as today. A static field of Color that is not a colour makes the cast fail inside lookupColor's catch, so it also returns null. The lookupColor comment needs to mention the '#' form.

Examples: "red" gives 0 now and 0xFF0000 (16711680) after the change. "#00ff00" gives 0 now and 65280 after. A test should cover these two, an unknown name still giving 0, and "0x0000FF" still giving 255.

@@ -97,10 +97,22 @@
 
 	/**
 	 * The RGB value for the background of the application,
-	 * stored in integer format.
+	 * stored in integer format, or as a color name or #RRGGBB.
 	 */
 	public static int getBackgroundRGB()
 	{
+		// Values starting with a letter or '#' can never parse as an int, so they are
+		// looked up as colors ("red", "#00FF00"). Unknown names still give the default.
+		String tmpProp = appProps.getProperty("backgroundRGB");
+		if (tmpProp != null && tmpProp.length() > 0
+			&& (tmpProp.charAt(0) == '#' || Character.isLetter(tmpProp.charAt(0))))
+		{
+			Color namedColor = lookupColor(tmpProp);
+			if (namedColor != null)
+			{
+				return namedColor.getRGB() & 0xFFFFFF;
+			}
+		}
 		return getIntProp("backgroundRGB", BACKGROUND_RGB_DEFAULT);
 	}
 	public final static int BACKGROUND_RGB_DEFAULT = 0;
@@ -789,13 +801,17 @@
 
 	public static Color lookupColor(String colorName)
 	{
-		// Names shorter than three characters give null. "0xFF0000" parses as a hex RGB value. If
-		// the hex part does not parse, the name falls through to the field lookup.
+		// Names shorter than three characters give null. "0xFF0000" and "#FF0000" parse as hex
+		// RGB values. If the hex part does not parse, the name falls through to the field lookup.
 		if(colorName == null || colorName.length() < 3) return null;
 		colorName = colorName.toUpperCase();
 
 		try
 		{
+			if(colorName.charAt(0) == '#')
+			{
+				return new Color(Integer.parseInt(colorName.substring(1),16));
+			}
 			if(colorName.charAt(1) == 'X')
 			{
 				return new Color(Integer.parseInt(colorName.substring(2),16));
